Event delivery to player listeners is fragile and incomplete. A listener that adds or removes listeners while it is being called, itself included, either crashes the pass with ConcurrentModificationException or silently makes the last listener miss the event. Errors forwarded from the player go to a list that no caller can join, so they reach nobody. Listeners should be free to join, leave or release the manager from inside a callback, with everyone still registered getting the event, and callers should be able to register and unregister for errors as they do for player and receiver events.

There are three listener lists, one each for player, error and receiver events, and three forwarders that hand every event to a matching dispatch method. Each dispatch method runs a for-each directly over the live ArrayList. The comment above the first one admits the weakness: a listener must not add or remove listeners inside its callback. That is an awkward rule for a shared singleton, because reacting to an event by unsubscribing is an ordinary thing for a listener to want.

The comment also understates the problem. An ArrayList iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification when it fetches the next element. So a change during the pass does not always throw. Sometimes the loop simply ends early and nobody learns that a listener was passed over.

Take eventListeners holding A and B, where A removes itself when it is called. Today the cursor is 1 after A is fetched, and the size drops from 2 to 1, so the loop ends and B never hears the event. If B removes itself instead, the cursor is 2 and the size is 1, so the loop goes on and throws ConcurrentModificationException. If A adds a listener C, the cursor is 1, the size is 3, and it throws before B is called.

The second gap is in the error path. The constructor creates errorListeners, release() clears it and dispatchError walks it, but nothing puts a listener into it. The event and state lists both have an add and a remove method, and the error list has neither. The forwarder therefore does its work for an audience that is always empty, and a screen that wants to react to a failed playback has no hook here.

I treat both as one job, since they are about the same thing: who receives an event and when they may change that. Just adding the missing error methods would extend the callback restriction to a third list, and error handlers are the ones most likely to want to unsubscribe or release on the spot. Fixing only the iteration would make the error loop safe while leaving it with nobody to call.

The simplest option would be CopyOnWriteArrayList, whose iteration never throws. I decide against relying on it alone, because its iterator keeps walking the old snapshot: a listener removed halfway through would still be called afterwards. For a screen that is being torn down, a callback after its own removal is exactly what it tries to avoid. Queueing the changes until the pass ends has a worse flaw, because then the return value of a remove method would no longer describe what happened.

So I want two rules. A pass covers those who are registered when the event arrives, in the order they were added, and a listener that has left by the time its turn comes is skipped. Iterating over a copy gives the first rule, and checking the live list just before each call gives the second. Someone who joins during a pass starts with the next event, which is easy to explain and cannot make a pass grow while it runs.

With those rules the earlier examples become predictable. When A removes itself from A and B, the copy still holds both, B is still in the live list, and B gets the event. When B removes itself, the pass simply finishes. When A adds C, B is called and C waits for the next event. When A removes B, the copy still contains B but the live list does not, so B is skipped.

Writing that logic three times would be an invitation for the copies to drift apart. The listener interfaces each have their own callback method, so I put the list handling in a small generic nested class, ListenerList, and let each field supply the one call that differs, through an abstract deliver method. The forwarders then call dispatch on their list directly, and the three private dispatch methods are no longer needed. I use anonymous subclasses for the fields because the forwarders next to them are written the same way.

The duplicate check moves into the same class. At present addEventListener and addStateListener each test contains before adding, so a listener equal to one already held is not added again. ListenerList.add keeps that test, and addErrorListener gets it without restating it. The public add and remove methods for events and states keep their signatures, and remove still reports whether the listener was there. VideoListActivity registers itself as both a state and an event listener and later removes itself from both, which works as before because the lists remain separate.

Initialising the lists where they are declared means the constructor no longer creates them. Field initialisers run before the constructor body, so the lists exist before the player is even built, and a forwarder cannot meet a null list.

Calling release() from a callback needs a closer look. It clears all three lists before it destroys the player. Today, clearing the list in the middle of a pass leaves the cursor at 1 or more against a size of 0, so the loop throws once control returns to it. With the membership check, every remaining listener is found to be gone and the pass ends quietly. Whether the player library tolerates being destroyed from within its own callback is a separate question that still has to be checked on a device; I only make the list side safe. The comment on release() should say that later listeners are not called.

Nested events are the other case to keep in mind. A listener may call stop() or pause(), and the player may send another event before the first pass is done. Each dispatch has its own copy, so the inner pass runs completely and the outer one continues, still checking the live list. The cost is one short list copy per event and a linear membership check per listener, which is negligible for the handful of listeners a screen probably registers. I add no locking: the present lists have none, and player callbacks most likely arrive on the main thread.

Tests should pin down the rules for all three kinds of listener: self-removal with two listeners registered, where the second must still be called; removal of a later listener, which must not be called; and addition during a pass, where the newcomer hears only the next event. One more should register the same error listener twice and expect a single call, then remove it and expect none. A last one should release from a callback and check that no exception escapes and no later listener runs. The class comments have to change along with this, since the old warning would otherwise forbid what is now supported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RelationAssist player in a lazily created singleton. startPlay() installs three
  * forwarder listeners on the player, which pass each player, error and receiver event on to the
- * matching listener list. Callers add listeners and set a receiver group, then call startPlay()
+ * matching listener list. A listener may add or remove listeners, itself included, while it is
+ * being called. Callers add listeners and set a receiver group, then call startPlay()
  * with a container. pause, resume and stop go straight to the player. release() clears the
  * listeners, destroys the player and drops the singleton, so the next getInstance() builds a new
  * one.
@@ -38,12 +39,32 @@
     private DataSource dataSource;
 
     /**
-     * The add methods skip a listener already in the list (by equals), so each is called once per
-     * event.
-     */
-    private List<OnPlayerEventListener> eventListeners;
-    private List<OnErrorEventListener> errorListeners;
-    private List<OnReceiverEventListener> stateListeners;
+     * One list per kind of event. Each skips a listener it already holds (by equals), so each
+     * listener is called once per event.
+     */
+    private final ListenerList<OnPlayerEventListener> eventListeners =
+            new ListenerList<OnPlayerEventListener>() {
+        @Override
+        void deliver(OnPlayerEventListener listener, int eventCode, Bundle bundle) {
+            listener.onPlayerEvent(eventCode, bundle);
+        }
+    };
+
+    private final ListenerList<OnErrorEventListener> errorListeners =
+            new ListenerList<OnErrorEventListener>() {
+        @Override
+        void deliver(OnErrorEventListener listener, int eventCode, Bundle bundle) {
+            listener.onErrorEvent(eventCode, bundle);
+        }
+    };
+
+    private final ListenerList<OnReceiverEventListener> stateListeners =
+            new ListenerList<OnReceiverEventListener>() {
+        @Override
+        void deliver(OnReceiverEventListener listener, int eventCode, Bundle bundle) {
+            listener.onReceiverEvent(eventCode, bundle);
+        }
+    };
 
     /**
      * The forwarders are fixed fields, so calling registerReceivers() on every startPlay()
@@ -52,7 +73,7 @@
     private OnPlayerEventListener eventForwarder = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            dispatchEvent(eventCode, bundle);
+            eventListeners.dispatch(eventCode, bundle);
         }
     };
 
@@ -60,7 +81,7 @@
 
         @Override
         public void onErrorEvent(int eventCode, Bundle bundle) {
-            dispatchError(eventCode, bundle);
+            errorListeners.dispatch(eventCode, bundle);
         }
     };
 
@@ -68,7 +89,7 @@
 
         @Override
         public void onReceiverEvent(int eventCode, Bundle bundle) {
-            dispatchState(eventCode, bundle);
+            stateListeners.dispatch(eventCode, bundle);
         }
     };
 
@@ -91,10 +112,6 @@
         player = new RelationAssist(context);
         player.setEventAssistHandler(eventAssistHandler);
         player.getSuperContainer().setBackgroundColor(Color.BLACK);
-
-        eventListeners = new ArrayList<>();
-        errorListeners = new ArrayList<>();
-        stateListeners = new ArrayList<>();
     }
 
     public static PlayerManager getInstance() {
@@ -111,9 +128,6 @@
     }
 
     public void addEventListener(OnPlayerEventListener listener) {
-        if (eventListeners.contains(listener)) {
-            return;
-        }
         eventListeners.add(listener);
     }
 
@@ -122,9 +136,6 @@
     }
 
     public void addStateListener(OnReceiverEventListener listener) {
-        if (stateListeners.contains(listener)) {
-            return;
-        }
         stateListeners.add(listener);
     }
 
@@ -133,28 +144,15 @@
     }
 
     /**
-     * Listeners must not add or remove listeners inside the callback, because changing the
-     * ArrayList during this for-each throws ConcurrentModificationException.
-     */
-    private void dispatchEvent(int eventCode, Bundle bundle) {
-        for (OnPlayerEventListener listener :
-                eventListeners) {
-            listener.onPlayerEvent(eventCode, bundle);
-        }
-    }
-
-    private void dispatchError(int eventCode, Bundle bundle) {
-        for (OnErrorEventListener listener :
-                errorListeners) {
-            listener.onErrorEvent(eventCode, bundle);
-        }
-    }
-
-    private void dispatchState(int eventCode, Bundle bundle) {
-        for (OnReceiverEventListener listener :
-                stateListeners) {
-            listener.onReceiverEvent(eventCode, bundle);
-        }
+     * The listener gets the errors that the player reports through its error callback. They are
+     * not repeated to the event or state listeners.
+     */
+    public void addErrorListener(OnErrorEventListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public boolean removeErrorListener(OnErrorEventListener listener) {
+        return errorListeners.remove(listener);
     }
 
     private void registerReceivers() {
@@ -221,7 +219,8 @@
 
     /**
      * The player is destroyed but the field still refers to it, so this object must not be used
-     * afterwards. Callers should fetch a fresh one through getInstance().
+     * afterwards. Callers should fetch a fresh one through getInstance(). When a listener calls
+     * this from its callback, the listeners after it are not called for that event.
      */
     public void release() {
         eventListeners.clear();
@@ -230,4 +229,48 @@
         player.destroy();
         instance = null;
     }
+
+    /**
+     * The listeners for one kind of event, called in the order they were added. It takes no lock,
+     * so it must be used from the thread that delivers the player's callbacks.
+     */
+    private abstract static class ListenerList<T> {
+
+        private final List<T> listeners = new ArrayList<>();
+
+        /**
+         * Passes one event to one listener. The listener interfaces have no method in common, so
+         * each list supplies the call for its own kind.
+         */
+        abstract void deliver(T listener, int eventCode, Bundle bundle);
+
+        void add(T listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        boolean remove(T listener) {
+            return listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * A listener added during the pass is first called for the next event. One removed during
+         * the pass before its turn is not called any more.
+         */
+        void dispatch(int eventCode, Bundle bundle) {
+            // Iterates over a copy, so a callback can change the real list safely.
+            List<T> registered = new ArrayList<>(listeners);
+            for (T listener : registered) {
+                if (listeners.contains(listener)) {
+                    deliver(listener, eventCode, bundle);
+                }
+            }
+        }
+    }
 }
